ConditionalCollector throws away the types its constructors receive. Each constructor takes precise parameters and stores them in untyped fields, and emit has to cast them back according to a mode number. A wrong pairing of mode and cast compiles cleanly and fails only when a value arrives, and the unchecked-cast warning is suppressed for the whole function. Let the compiler check each operator's logic against the types its constructor declares. The constructors, the public properties and their contents, the emitted values and the updates to the caller's holders must all stay the same.

Every constructor of ConditionalCollector starts with exact types. The skip constructor receives a FlagHolder, a FlowCollector and a SkipCondition, and the fold constructor receives a ValueHolder, a FoldOperation and a FlowCollector. Those types are lost as soon as the arguments go into `state`, `downstream` and `operation`, which are all declared as `Any?`. From then on, only the number in `mode` says what the fields really contain.

The cost shows in emit. Each branch recovers its types with casts, such as `state as ValueHolder`, `operation as FoldOperation` or `downstream as suspend (Any?) -> Unit`. The link between a number and its casts exists only in the programmer's head and in comments. If branch 0 cast `operation` to FoldOperation, the compiler would accept it, and a reduce would probably fail with a ClassCastException on its second value, because the first value never reaches the operation. The final branch is an `else`, so any mode other than 0, 1 or 2 would be treated as the context mode. The pairings are correct today, so this is a weakness of structure and not a wrong result.

The information that emit rebuilds is fully available in the constructors. I therefore want each constructor to build the code that handles a value, as a suspend lambda that captures the typed parameters directly. The lambda goes into one private property, `step`, of type `suspend (Any?) -> Unit`, and emit only calls it. Because `step` is a `val` without an initialiser, a future constructor that forgets to assign it does not compile, whereas today a new mode without its own branch would slide into the `else`.

The code itself suggests another way, which is to keep the `when` and give each mode its own small class with typed members. That also removes the casts, but it needs four class declarations and still separates the constructor from the logic it selects. With lambdas, the parameters and their use sit next to each other. The context constructor already works this way on a small scale, since its `emitter` is a suspend lambda that captures `downstream`.

The four existing properties have to stay. They are public, and other classes of the program hold references to a ConditionalCollector, so some of them probably read `mode` or the other fields. I keep assigning the same values to them in every constructor, and emit simply stops reading them. The price is some redundancy, one more lambda object per collector and one more call per value, which I accept for logic that the compiler can check. The constructor signatures also stay as they are, so the operator code that passes a ref, a collector and an action resolves to the same overload.

In reduce mode the order of operations matters. The holder is read first, the sentinel `FlowSymbols.NULL` means that no value has arrived yet, and the result is written to the holder before it goes downstream. Take addition as the operation, a holder that starts at the sentinel, and the inputs 1 and 2. Under the present branch, 1 is stored and emitted as it is, and then 2 gives 3, which is stored and emitted. The lambda does the same: `current` is the sentinel for the first value and 1 for the second, so it also emits 1 and 3.

Fold is simpler because it has no sentinel check. With a start value of 10 and addition, the inputs 1 and 2 emit 11 and 13 today. The lambda calls `operation.invoke(accumulator.value, value)` on the same holder and also emits 11 and 13. The only difference is that `accumulator`, `operation` and `downstream` are now the typed constructor parameters, so no cast is involved.

Skip mode needs a little reshaping, because its branch leaves emit early with `return` in two places, and a plain `return` is not allowed inside a lambda. I turn the branch into an `if` with an `else if`. If the flag is set, the value goes through without calling the predicate. Otherwise the predicate is called, and only a false answer sets the flag and emits the value. When skipping values below 3, the inputs 1, 4 and 2 still give 4 and 2: 1 is dropped, 4 sets the flag, and 2 passes without a predicate call. The cast of the predicate's result to Boolean remains, since it concerns what SkipCondition returns and not the fields.

I also keep the order of effects when something throws. If the predicate throws, the flag is still unset, and if the downstream collector throws, the flag has already been set. Both hold in the present branch and in the lambda. In particular, I do not merge the two emitting cases into one condition, because that would write the flag again for every later value.

In context mode, `ThreadContexts.countElements(context)` must still run once per collector and not once per value. I put its result in a local, `elementCount`, which is both assigned to `operation` and captured by the lambda. The call to `ContextSwitch.emitUndispatched` then receives the same four arguments as before. The comment at the top of the file says that emit casts the fields back by mode, which would become false, so it has to describe `step` instead.

Tests should pin down the behaviour of each constructor: 1 and 3 for the reduce example, 11 and 13 for fold, and 4 and 2 for skip. They should also check that the holder already contains the new result when the downstream collector receives it, and that the predicate is never called once the flag is set. A last check should read `mode`, `state`, `downstream` and `operation` after each constructor, because nothing in emit would reveal a mistake there any more.

@@ -1,6 +1,6 @@
 /*
  * One collector class serves four flow operators: the constructor overload that is called fixes
- * mode and fills three untyped fields, and emit casts them back by mode. Reduce and fold write
+ * mode and builds step, the typed code that emit runs for every value. Reduce and fold write
  * each result into the caller's ValueHolder before passing it downstream. The skip mode flips the
  * caller's FlagHolder once. The context mode forwards every value through ContextSwitch.
  */
@@ -23,12 +23,25 @@
     val state: Any?
     val downstream: Any?
     val operation: Any?
+    /** Handles one emitted value. Each constructor builds it from its own typed parameters. */
+    private val step: suspend (Any?) -> Unit
 
     constructor(matched: FlagHolder, downstream: FlowCollector<Any?>, predicate: SkipCondition) {
         mode = 2
         state = matched
         this.downstream = downstream
         operation = predicate
+        step = { value ->
+            // Once set, the flag lets every later value through without calling the predicate.
+            if (matched.value) {
+                downstream.emit(value)
+            } else if (!(predicate.invoke(value) as Boolean)) {
+                // The first value that fails the predicate sets the flag and is emitted: skipping
+                // while below 3 turns 1, 4, 2 into 4, 2.
+                matched.value = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(accumulator: ValueHolder, operation: FoldOperation, downstream: FlowCollector<Any?>) {
@@ -36,6 +49,11 @@
         state = accumulator
         this.operation = operation
         this.downstream = downstream
+        step = { value ->
+            // With a start value of 10 and addition, values 1 and 2 emit 11 and 13.
+            accumulator.value = operation.invoke(accumulator.value, value)
+            downstream.emit(accumulator.value)
+        }
     }
 
     constructor(accumulator: ValueHolder, operation: suspend (Any?, Any?) -> Any?, downstream: FlowCollector<Any?>) {
@@ -43,61 +61,26 @@
         state = accumulator
         this.operation = operation
         this.downstream = downstream
+        step = { value ->
+            val current = accumulator.value
+            // The first value starts the accumulation as it is
+            accumulator.value = if (current === FlowSymbols.NULL) value else operation(current, value)
+            downstream.emit(accumulator.value)
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         mode = 3
         state = context
         // Computed once here and passed to every emitUndispatched call.
-        operation = ThreadContexts.countElements(context)
+        val elementCount = ThreadContexts.countElements(context)
+        operation = elementCount
         val emitter: suspend (Any?) -> Unit = { downstream.emit(it) }
         this.downstream = emitter
+        step = { value -> ContextSwitch.emitUndispatched(context, value, elementCount, emitter) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val accumulator = state as ValueHolder
-                val current = accumulator.value
-                // The first value starts the accumulation as it is
-                accumulator.value = if (current === FlowSymbols.NULL) {
-                    value
-                } else {
-                    (operation as suspend (Any?, Any?) -> Any?)(current, value)
-                }
-                (downstream as FlowCollector<Any?>).emit(accumulator.value)
-            }
-
-            1 -> {
-                val accumulator = state as ValueHolder
-                // With a start value of 10 and addition, values 1 and 2 emit 11 and 13.
-                accumulator.value = (operation as FoldOperation).invoke(accumulator.value, value)
-                (downstream as FlowCollector<Any?>).emit(accumulator.value)
-            }
-
-            2 -> {
-                val matched = state as FlagHolder
-                // Once set, the flag lets every later value through without calling the predicate.
-                if (matched.value) {
-                    (downstream as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                if ((operation as SkipCondition).invoke(value) as Boolean) {
-                    return
-                }
-                // The first value that fails the predicate sets the flag and is emitted: skipping
-                // while below 3 turns 1, 4, 2 into 4, 2.
-                matched.value = true
-                (downstream as FlowCollector<Any?>).emit(value)
-            }
-
-            else -> ContextSwitch.emitUndispatched(
-                state as CoroutineContext,
-                value,
-                operation,
-                downstream as suspend (Any?) -> Unit,
-            )
-        }
+        step(value)
     }
 }
